The ready-made drawing path fails badly when the prompt data is slightly off. An entry whose image list is empty makes the lookup throw, so the result screen never gets an answer. An image list with only blank values yields a result marked successful that shows nothing. A null entry, a missing drawing history, or a cached value of the wrong type also throws. Malformed data should be skipped instead. A prompt with no usable image should give an empty result list, and a suggestion should never come back as null.

Everything here runs on one list of AiArtInternalDataEntity. It comes from a remote JSON file and is cached under CacheKey.INTERNAL_DATA. The helper trusts that list almost completely. The only defensive code for the list's entries is in getDescWord, which tolerates null entries. getAiArtResult and getNoRepeatValue assume that every entry is present, every result list has at least one element, and every element is a real image address. getLocalData assumes the cache holds an ArrayList.

The sharpest failure is in getNoRepeatValue. It ends with result.get(0) as the fallback once every candidate has been seen. When an entry's result list is empty, the loop over it does nothing and result.get(0) throws an IndexOutOfBoundsException. When the list is null, the for-each throws a NullPointerException. Both happen inside the onNext callback of getAiArtResult. The ObjectDelivery of the result screen is then never called, so that screen waits for a list that never arrives.

The quieter failure is worse for a user. Take a result list of [null, y] and an empty history. his stays empty and null is not in it, so getNoRepeatValue returns null. getAiArtResult then builds a UiAiArtResultEntity with a null img and Retention.PROGRESS_SUCCESS. That is a success with nothing to show. An empty string in the list behaves the same way. I consider a blank candidate not an image at all, so it should never be picked.

getAiArtResult also reads entity.text without checking entity. getDescWord already accepts null entries, since hasOther counts them as other text and the delivery maps them to "". So a null entry is a case the file already expects, and getAiArtResult crashes on it where getDescWord copes. HistoryHelper.getData() is iterated directly too. It probably never returns null, but that still has to be checked, and a null record inside it would throw on getResults(). Guarding both costs one condition each.

The cache read in getLocalData casts whatever getAppFileCacheObject returns straight to ArrayList. If the file under that key holds any other type, every call throws a ClassCastException before the empty-cache refetch can run. The data never heals, because only that refetch would overwrite the bad value. Reading into an Object first and accepting it only when it is an ArrayList lets the existing null-or-empty branch handle it. initRandomData then fetches and writes a fresh list under the same key. The element type is still unchecked. A list of the wrong elements is far less likely, though, and its null elements are now handled anyway.

For getNoRepeatValue I first collect the usable candidates, meaning the non-empty strings of result, with a null result giving none. With no candidates the method returns null instead of throwing. The history check and the fallback then work on candidates, not result. The order of preference does not change. The first unused candidate still wins, and when every one has been used the first candidate is returned.

I considered keeping result.get(0) and wrapping the call in a try/catch inside getAiArtResult. That would hide the IndexOutOfBoundsException but still build nothing useful. It would also leave the null-image-as-success case untouched, because nothing throws there. An explicit null return means "no image", which the caller can act on. That is clearer than an exception used as control flow.

In getAiArtResult, a matching entry whose getNoRepeatValue answer is empty now gets continue instead of a result. The loop then moves on to the next entry with the same text. The break still ends the search at the first matching entry that has an image. So the contract stays at zero or one result, and "zero" now also covers a prompt whose matches have no usable image. I would rather give the next match a turn than stop at the first broken one. Duplicated prompts in a remote list are plausible, and one bad copy should not hide a good one. Null entries are skipped with continue before the text comparison, the same way.

getDescWord gets one small fix in the same spirit. An entry with a null text field is not null itself, so the current delivery passes entity.text through and the caller receives null. The create screen puts that suggestion into the description field, so null is probably unwelcome there. Mapping a null text to "" matches what a null entry already produces. The selection logic is unchanged. A null text never equals a non-null oldWord, so such an entry counts as other in hasOther just as before, and the redraw loop behaves as it does now.

Some examples with values. Suppose result is [x, y, z] and history holds x. Today that gives y, and so will the new code, because all three are candidates and x is filtered by his. Now suppose an empty result list. Today it throws and the result screen hears nothing. Afterwards getNoRepeatValue returns null, getAiArtResult skips the entry, and if no other entry matches, the screen receives an empty list. It already handles an empty list for prompts that match nothing. Finally, suppose [null, y] with an empty history. Today that gives a success with a null image. Afterwards the only candidate is y, so the result shows y.

Several outcomes a caller can notice change, and all of them were failures before. An exception becomes an empty list. A null-image success becomes either a real image or an empty list. A null suggestion becomes "". A wrong-typed cache now triggers a refetch instead of a crash. No result order, default or text changes for well-formed data. The cache key, the 86400 lifetime and the stored type stay the same. The initRandomData call made with a null delivery is not affected either.

Some comments need updating because they would become wrong. The header has to say that unusable entries are skipped and that a foreign cache value counts as missing. The matching comment in getAiArtResult now says "first matching entry that has a usable image". The fallback comment in getNoRepeatValue has to speak of the first usable candidate rather than the first element. The comment on collecting only each record's first history image stays true.

A test should pin down several things: the empty-list case giving an empty result instead of an exception; [null, y] and ["", y] giving y; two entries with the same text where the first has an empty result list and the second has [z], giving z; a null entry before the matching one; a null text entry in getDescWord giving ""; and a non-list value stored under CacheKey.INTERNAL_DATA leading to a refetch. The existing case that asks getDescWord with the only entry's text must still get that text back, since hasOther stays false when every entry equals oldWord.

The cast in getLocalData stays unchecked for the element type, as it is today. I am not adding logging. The point is to turn crashes and hollow successes into the empty results the callers already understand, not to report them.

@@ -4,7 +4,9 @@
  * through getLocalData, which answers from the cache and fetches through initRandomData only when
  * the cache is missing or empty. getDescWord picks a random entry text that differs from the
  * previous one. getAiArtResult finds the entry whose text equals the prompt and picks one of its
- * stored images, preferring one not already in the drawing history.
+ * stored images, preferring one not already in the drawing history. Null entries, and matching
+ * entries without a usable image, are skipped, so such data yields an empty list rather than an
+ * exception or a result without an image. A cached value that is not a list counts as missing.
  */
 package com.valsavia.aidrawing.helper;
 
@@ -63,7 +65,13 @@
     }
 
     public static void getLocalData(final ObjectDelivery <ArrayList<AiArtInternalDataEntity>> delivery) {
-        ArrayList <AiArtInternalDataEntity> cacheObject = (ArrayList <AiArtInternalDataEntity>) ACacheUtils.getAppFileCacheObject(CacheKey.INTERNAL_DATA);
+        // A cached value of any other type would fail the cast with a ClassCastException on every
+        // call and never be replaced; it counts as missing so the refetch below overwrites it.
+        Object cached = ACacheUtils.getAppFileCacheObject(CacheKey.INTERNAL_DATA);
+        ArrayList <AiArtInternalDataEntity> cacheObject = null;
+        if (cached instanceof ArrayList) {
+            cacheObject = (ArrayList <AiArtInternalDataEntity>) cached;
+        }
         // An empty cached list counts as missing and triggers a refetch just as no cache does. If
         // the config has no prompt URL, initRandomData answers null without a request.
         if (cacheObject == null || cacheObject.size() == 0) {
@@ -102,7 +110,9 @@
                 while (hasOther && entity != null && TextUtils.equals(entity.text, oldWord)) {
                     entity = data.get(new Random().nextInt(data.size()));
                 }
-                delivery.onNext(entity == null ? "" : entity.text);
+                // An entry without text delivers "" just as a null entry does, so the caller never
+                // receives null as a suggestion.
+                delivery.onNext(entity == null || entity.text == null ? "" : entity.text);
             }
         });
     }
@@ -117,11 +127,21 @@
                 }
                 ArrayList <UiAiArtResultEntity> results = new ArrayList <>();
                 for (AiArtInternalDataEntity entity : data) {
+                    // Null entries are passed over instead of failing on entity.text.
+                    if (entity == null) {
+                        continue;
+                    }
                     // Matching is exact and case-sensitive on the whole text, and break keeps only
-                    // the first matching entry. The delivered list therefore has zero or one
-                    // result, and a prompt that matches no entry yields an empty list.
+                    // the first matching entry that has a usable image. The delivered list therefore
+                    // has zero or one result, and a prompt that matches no entry, or only entries
+                    // without a usable image, yields an empty list.
                     if (TextUtils.equals(entity.text, prompt)) {
                         String img = getNoRepeatValue(entity.result);
+                        if (TextUtils.isEmpty(img)) {
+                            // Without an image this would be a PROGRESS_SUCCESS result showing
+                            // nothing; the next entry with the same text gets a turn instead.
+                            continue;
+                        }
                         // Only img and prompt vary between calls; every other argument is
                         // constant.
                         results.add(new UiAiArtResultEntity(Retention.SOURCE_TYPE_OTHER, 0, 0, 0, img,
@@ -136,24 +156,40 @@
     }
 
     private static String getNoRepeatValue(List <String> result) {
+        // Null and empty values are not images and are never chosen. With no usable candidate
+        // the answer is null, which the caller treats as no result, instead of the former
+        // exception from an empty or null list.
+        List <String> candidates = new ArrayList <>();
+        if (result != null) {
+            for (String s : result) {
+                if (!TextUtils.isEmpty(s)) {
+                    candidates.add(s);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
         // Only the first result of each history record is collected, so later images in a
         // multi-image record do not count as used.
         List <HistoryEntity> history = HistoryHelper.getData();
         List <String> his = new ArrayList <>();
-        for (HistoryEntity historyEntity : history) {
-            if (historyEntity.getResults() != null && historyEntity.getResults().size() >= 1 && historyEntity.getResults().get(0) != null) {
-                String img = historyEntity.getResults().get(0).getImg();
-                his.add(img);
+        if (history != null) {
+            for (HistoryEntity historyEntity : history) {
+                if (historyEntity != null && historyEntity.getResults() != null && historyEntity.getResults().size() >= 1 && historyEntity.getResults().get(0) != null) {
+                    String img = historyEntity.getResults().get(0).getImg();
+                    his.add(img);
+                }
             }
         }
-        // Returns the first candidate not yet in history, in list order: result [x, y, z] with
-        // history holding x gives y. When all have been seen it falls back to the first, so
-        // repeats begin once every image has been used.
-        for (String s : result) {
+        // Returns the first usable candidate not yet in history, in list order: result [x, y, z]
+        // with history holding x gives y. When all have been seen it falls back to the first
+        // usable one, so repeats begin once every image has been used.
+        for (String s : candidates) {
             if (!his.contains(s)) {
                 return s;
             }
         }
-        return result.get(0);
+        return candidates.get(0);
     }
 }
